The date label on a recent search row ignores the year, and it only notices a departure that has passed if that departure falls in the current month. A search for next March can therefore lose its start date, while one that left late last month still shows it. Recent searches can be old or far ahead, so the label should be reliable. Once the departure day is over, in whatever month or year, show only the end date. Never treat equal months of different years as one month. Dates outside the current year should show their year. Other labels stay as they are.

The label for a search with two dates is decided by two comparisons, and neither looks at the year. The first asks whether the start date has the same MONTH as today and a smaller DAY_OF_MONTH; if so, only the end date is shown. The second asks whether both dates have equal month values; if so, the start is shortened to its day number. Both checks are right while every date lies in the current month, and both can go wrong once a search is old or planned well ahead.

The first check fails in two directions. Suppose today is 10 Mar 2025 and the search runs from 05 Mar 2026 to 12 Mar 2026. The months are equal and 5 is less than 10, so the present code takes the departure as past and shows "12 Mar", although the trip is almost a year away. Now suppose today is 03 Apr 2025 and the search runs from 28 Mar 2025 to 06 Apr 2025. The departure really is over, but the months differ, so the row still reads "28 Mar - 06 Apr".

The cause is that a question about order is answered with a field comparison that only works inside one month. What the code needs to know is whether the start's calendar day comes before today's. I compare the years first and, when they are equal, DAY_OF_YEAR. For the first example 2026 is not before 2025, so the start is kept. For the second, both years are 2025 and 28 Mar has a smaller day of the year than 03 Apr, so the label becomes "06 Apr".

Comparing the Date values directly would be shorter, but it would be wrong here. Those values carry a time of day, and a departure stored as midnight today would count as past for the rest of the day. The present check uses a strict comparison on DAY_OF_MONTH, so a departure today still shows its start. Working on whole calendar days keeps that behaviour whatever time the Date holds.

Correcting the comparisons alone is not enough, because the text would still hide the year. With the first example the row would read "05 - 12 Mar", which on 10 Mar 2025 looks like a trip that is already under way. A date outside the current year therefore has to say so. I use "dd MMM" for a date in the current year and "dd MMM yyyy" otherwise, which turns that row into "05 - 12 Mar 2026". The same rule applies to a search with a single date: 14 Feb 2026 seen in 2025 gives "14 Feb" at present and will give "14 Feb 2026".

In a range I want to avoid printing the same year twice. When both dates fall in one year, the end date carries the year if it is needed and the start stays at "dd MMM", so a trip next year reads "28 Mar - 02 Apr 2026". When the dates fall in different years, each one follows the rule for a single date. On 20 Dec 2025, a trip from 28 Dec 2025 to 03 Jan 2026 gives "28 Dec - 03 Jan 2026", where the present code gives "28 Dec - 03 Jan". On 02 Jan 2026 the same trip shrinks to "03 Jan", because the departure is over and the end date is in the current year.

The shortened start, which shows only the day number, now requires an equal year as well as an equal month. Two dates a year apart in the same month are an unlikely flight search, but the present test on Date.month would print them as if they were a few days apart. Reading the fields from a Calendar also removes the use of the deprecated month property, so that all the comparisons go through one type.

I read today's date once, before the label is built, and use that value for every check. If the order check and the year check each took their own Calendar.getInstance(), a bind at midnight on New Year's Eve could mix two different days in one label. The single-date branch needs today's date too, so it has to be available outside the branch for two dates.

The comparisons become small private extension functions in the companion object, next to formatDate, which already lives there as an extension on Date. I leave formatDate public with its signature unchanged, since other code may call it. HomeFragment builds the adapter from the shared view model, the searches and a click action, and nothing in this change affects that call, because only the text of the row is different.

Some cases should come out exactly as before. An empty list of dates still gives an empty label, and dates after the first two are still ignored. A trip in the current year that has not started keeps its text, such as "05 - 12 Mar" on 01 Mar. A trip that is over altogether still shows its end date, now with the year if it ended in an earlier one. The longest label, such as "28 Dec 2026 - 03 Jan 2027" seen in 2025, is wider than anything the row shows today, so its fit in the route_duration view still has to be checked.

A test should bind a row and read the text of route_duration, with dates built relative to the current day because the clock is read during the bind. It should pin down a departure today, one yesterday across a month boundary, and one in the same month of next year with a smaller day number. It should also cover a range across New Year and a single date in another year. The month names depend on the default locale, so the test should fix that to English before it compares text.

@@ -1,7 +1,8 @@
 /*
  * Binds recent flight searches into a RecyclerView. Each row shows a route title, a round
  * destination image loaded through Glide, and a short date label built from the search's selected
- * dates. Taps pass the row index back through onClick.
+ * dates. The label drops a start day that is already over and names the year of any date outside
+ * the current one. Taps pass the row index back through onClick.
  */
 package app.home
 
@@ -54,28 +55,33 @@
             .placeholder(R.drawable.placeholder_small_round)
             .into(holder.itemView.findViewById<ImageView>(R.id.destination_image))
 
+        // Read once, so that every check behind one label agrees on the current day.
+        val today = Calendar.getInstance()
         // No dates give an empty label, one date gives "dd MMM", and two or more use only the
-        // first two dates.
+        // first two dates. A date outside the current year is shown as "dd MMM yyyy".
         val duration: String = searchForm.selectedDates.run {
             if (isNotEmpty()) {
                 if (size > 1) {
-                    val startDate = Calendar.getInstance()
-                    startDate.time = this[0]
-                    val today = Calendar.getInstance()
-                    // start day already passed in the current month: only the end date is shown
-                    if (startDate.get(Calendar.MONTH) == today.get(Calendar.MONTH) && startDate.get(Calendar.DAY_OF_MONTH) < today.get(Calendar.DAY_OF_MONTH)){
-                        // This check compares month and day only, not year. In an English locale,
-                        // with dates 05 Mar to 12 Mar and today 10 Mar, the label is "12 Mar". If
-                        // today is 01 Mar, the label is "05 - 12 Mar". Dates 28 Mar to 02 Apr give
-                        // "28 Mar - 02 Apr".
-                        this[1].formatDate("dd MMM")
-                    } else if (this[0].month == this[1].month) {
-                        "${this[0].formatDate("dd")} - ${this[1].formatDate("dd MMM")}"
+                    val startDate = this[0].toCalendar()
+                    val endDate = this[1].toCalendar()
+                    val endLabel = this[1].dayLabel(today)
+                    // start day already over, in this or any earlier month: only the end date is shown
+                    if (startDate.isDayBefore(today)) {
+                        // In an English locale, with dates 05 Mar to 12 Mar and today 10 Mar of the
+                        // same year, the label is "12 Mar". If today is 01 Mar, the label is
+                        // "05 - 12 Mar".
+                        endLabel
+                    } else if (startDate.isSameMonth(endDate)) {
+                        "${this[0].formatDate("dd")} - $endLabel"
+                    } else if (startDate.isSameYear(endDate)) {
+                        // The end date names the year for both: "28 Mar - 02 Apr" in the current
+                        // year, "28 Mar - 02 Apr 2026" when seen in 2025.
+                        "${this[0].formatDate("dd MMM")} - $endLabel"
                     } else {
-                        "${this[0].formatDate("dd MMM")} - ${this[1].formatDate("dd MMM")}"
+                        "${this[0].dayLabel(today)} - $endLabel"
                     }
                 } else {
-                    this[0].formatDate("dd MMM")
+                    this[0].dayLabel(today)
                 }
             } else {
                 ""
@@ -93,11 +99,39 @@
     class LastSearchViewHolder(view: View): RecyclerView.ViewHolder(view)
 
   companion object {
+    private fun Date.toCalendar(): Calendar {
+      val calendar = Calendar.getInstance()
+      calendar.time = this
+      return calendar
+    }
+
+    private fun Calendar.isSameYear(other: Calendar): Boolean =
+      get(Calendar.YEAR) == other.get(Calendar.YEAR)
+
+    private fun Calendar.isSameMonth(other: Calendar): Boolean =
+      isSameYear(other) && get(Calendar.MONTH) == other.get(Calendar.MONTH)
+
+    /**
+     * Compares whole calendar days. The time of day is ignored, so today is never before today.
+     */
+    private fun Calendar.isDayBefore(other: Calendar): Boolean =
+      if (isSameYear(other)) {
+        get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
+      } else {
+        get(Calendar.YEAR) < other.get(Calendar.YEAR)
+      }
+
     /**
      * Builds a new SimpleDateFormat on each call, using the device's default locale.
      */
     fun Date.formatDate(format: String): String {
       return SimpleDateFormat(format, Locale.getDefault()).format(this)
     }
+
+    /**
+     * Day and month, followed by the year when the date is not in the same year as [today].
+     */
+    private fun Date.dayLabel(today: Calendar): String =
+      formatDate(if (toCalendar().isSameYear(today)) "dd MMM" else "dd MMM yyyy")
   }
 }
